Once interpretation is running, the only way to interrupt it is to stop it, and that also frees the speech encoder, so the same object is no good for carrying on. A speaker who takes a short break needs to hold interpretation and pick it up again on the same instance, with the sentences gathered so far kept. While held, recorded audio must be ignored, switching language must still take effect for the continuation, and neither a switch nor a stop may close the session a second time. Callers should be able to ask whether interpretation is held.

Today the life of an instance has two public ends. start sets up the VAD, connects the socket, takes a new session id and sends an empty packet as seq 0. stop drops the VAD, sends an empty end packet at the current seq and releases mSpeex. Nothing sits between the two, so a speaker who wants a minute of silence has either to keep streaming or to tear everything down.

Tearing down is more final than it looks. stop calls mSpeex.release(), while start contains no line that opens an encoder again. A second start on the same object would therefore open a session whose chunks go to a released encoder. The service creates a new SiFragmentImp before it starts one, which fits that reading. A new object, though, probably begins with an empty recognizeMap, so the running list handed to the callback would begin again from nothing.

What I want is a state in which the server session is closed but the local resources stay. The header comment already describes the list as living in this object and going out whole each time, so keeping the object alive is enough to keep the sentences. Recognition results or translations that arrive late for the closed session can still land, because nothing in pausing touches the listener or the list.

I considered simply dropping chunks while held and leaving the session open. That is the smallest change, but it leaves a session on the server with no audio for an unknown time, and the last sentence would not be closed off until the speaker comes back. The language switch already shows the house pattern for an interruption: send the empty end packet, then begin a new session. Pausing follows the same pattern, with a gap between the two halves.

Resuming needs exactly what start does after initVAD: connect, seq back to 0, a new session id, the empty first packet, then seq becomes 1. I move that part into a private openSession and let both start and resume call it, so the opening packet cannot drift apart between them. The connect call comes along on purpose. After a long break the socket may have gone, and start already calls it in the same position, so repeating it is probably harmless; how the manager treats a live connection still has to be checked.

The VAD handle stays in place during a pause. Releasing it would look tidy, but releaseVAD leaves mEvad null, and sendRecordData uses mEvad directly. If chunks come from a recording thread, one already past the check at the moment of pausing would then fail on a null reference. Keeping the handle costs little, and stop still frees it whether or not the instance is paused.

The remembered VAD states do need attention. The field comment says they are not reset between sessions, and the code looks for a change from 2 to 3. If pre_state is 2 when the speaker pauses and the first chunk after the break yields 3, that chunk would be flagged as a transition belonging to speech from before the break. So resume puts both fields back to 3, their initial value. With pre_state at 3, the same first chunk is no transition. I leave start and the language switch as they are in this respect, since their behaviour is not in question, and I correct the comment to name resume as the exception.

Order matters around the flag. In pause it is raised before the end packet goes out, so any chunk arriving afterwards is dropped. In openSession it is cleared only after the first packet is sent and seq has moved to 1, so no chunk can slip in ahead of the opening packet. The flag is volatile because audio probably arrives on another thread than the button that pauses. A chunk already being encoded when pause is called can still go out after the end packet; the same overlap exists with a language switch today, and I do not try to solve it here.

Take an instance whose seq stands at 4. Under the present lines the only interruption is stop, which sends the empty packet at seq 4 and releases the encoder. With the new lines, pause sends the same empty packet at seq 4 and keeps the encoder. A chunk recorded during the break returns at the top of sendRecordData, before mEvad sees it. resume then sends an empty packet as seq 0 under a new session id, and the next chunk goes out with seq 1.

The other places that send an end packet have to learn about the new state. Suppose the user pauses at seq 4 and then calls setEnInput. With the current unconditional send, a second end packet at seq 4 would follow for a session that is already closed. Routing stop, setEnInput and setZhInput through a small closeSession that does nothing while paused avoids this. initPrefix still runs, so the switch is remembered and resume opens in English. When the instance is not paused, all three send what they send now.

Calls out of turn should be quiet. pause does nothing when mEvad is null, which covers both the time before start and the time after stop, and nothing when already paused. resume does nothing unless paused. stop clears the flag at its end, so a late resume cannot open a session on a released encoder. A plain start while paused also opens a session and clears the flag. isPaused lets a screen draw its button without keeping a copy of the state.

Tests should pin down the packets handed to the router. Pause then resume gives one end packet, then one empty packet with seq 0 and a different session id. Chunks during the pause give none. Pause followed by stop gives a single end packet in total, and pause, setEnInput, resume gives one end packet and an opening packet whose language is "en". A run that never pauses should produce the same sequence as today.

@@ -5,7 +5,8 @@
  * sendRecordData passes each raw chunk through mEvad, Speex-encodes it and sends it, and stop
  * closes the session with an empty end packet. Server responses arrive in onEvent: recognition
  * results fill recognizeMap, translations are matched back onto those entries by source text, and
- * the whole list goes to the ISiCallback as JSON each time.
+ * the whole list goes to the ISiCallback as JSON each time. pause closes the running session but
+ * keeps the encoder, the VAD handle and the list; resume opens a new session on the same instance.
  */
 package com.tencent.translator.service.interpretation;
 
@@ -65,10 +66,17 @@
 
     /**
      * Both start at 3 and are not reset by start or a language switch, so the comparison spans
-     * sessions.
+     * sessions. Only resume sets them back to 3.
      */
     private int curr_state = 3;
     private int pre_state = 3;
+
+    /**
+     * True from pause until the next resume, start or stop. The session is already closed in that
+     * time, so no audio and no further end packet may be sent. Volatile because chunks may arrive
+     * on a recording thread.
+     */
+    private volatile boolean paused = false;
 
     private a mEvad;
 
@@ -260,6 +268,13 @@
      */
     public void start() {
         initVAD();
+        openSession();
+    }
+
+    /**
+     * Shared by start and resume: takes a new session id and sends the empty first packet as seq 0.
+     */
+    private void openSession() {
         WebSocketManager.getInstance().connect(mContext);
         boolean isRecordBegin = true;
 
@@ -268,17 +283,61 @@
 
         sendAudioData(new byte[0], seq, 1, isRecordBegin, !isRecordBegin);
         seq++;
+        // Cleared last, so no recorded chunk can get ahead of the first packet.
+        paused = false;
+    }
+
+    /**
+     * Sends the empty end packet at the current seq, unless pause has already sent it.
+     */
+    private void closeSession() {
+        if (!paused) {
+            sendAudioData(new byte[0], seq, 4, true, true);
+        }
+    }
+
+    /**
+     * Closes the running session and drops recorded chunks until resume. The encoder, the VAD
+     * handle and the list of sentences are kept. Does nothing before start, after stop or when
+     * already paused.
+     */
+    public void pause() {
+        if (mEvad == null || paused) {
+            return;
+        }
+        // Raised before the end packet, so chunks arriving from here on are dropped.
+        paused = true;
+        sendAudioData(new byte[0], seq, 4, true, true);
+    }
+
+    /**
+     * Opens a new session after pause, in the language set last. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Speech from before the break must not count as a state change in the new session.
+        curr_state = 3;
+        pre_state = 3;
+        openSession();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Closes with an empty end packet at the current seq, without incrementing it, then releases
-     * the VAD handle and the Speex encoder.
+     * the VAD handle and the Speex encoder. While paused the end packet has already gone out and
+     * is not sent again.
      */
     public void stop() {
         releaseVAD();
-        sendAudioData(new byte[0], seq, 4, true, true);
+        closeSession();
 
         mSpeex.release();
+        paused = false;
     }
 
     /**
@@ -332,9 +391,12 @@
 
     /**
      * Needs start first, since mEvad is used directly; every chunk is sent with marker 2 unless
-     * seq is 0.
+     * seq is 0. While paused the chunk is dropped before it reaches mEvad.
      */
     public void sendRecordData(byte[] audioData) {
+        if (paused) {
+            return;
+        }
         LogUtil.e("SiFragmentImpLogbbb", "raw audio length = " + audioData.length);
         curr_state = mEvad.a(audioData, audioData.length);
         boolean isVad = false;
@@ -360,10 +422,11 @@
 
     /**
      * The end packet goes out before initPrefix, so it closes the old session in the old language;
-     * the next recorded chunk then has seq 0 and opens the new session with marker 1.
+     * the next recorded chunk then has seq 0 and opens the new session with marker 1. While paused
+     * there is no session to close, and resume opens the next one in the new language.
      */
     public void setEnInput() {
-        sendAudioData(new byte[0], seq, 4, true, true);
+        closeSession();
         //重新设定语言前缀
         initPrefix("en", "zh");
     }
@@ -372,7 +435,7 @@
      * Same order as setEnInput, switching to a Chinese source and an English target.
      */
     public void setZhInput() {
-        sendAudioData(new byte[0], seq, 4, true, true);
+        closeSession();
         initPrefix("zh", "en");
     }
 }
